The image picker only works when the context it was created with is the activity itself. If it sits under a themed parent or in a dialog's layout, that context is a wrapper around the activity, and tapping add or starting the camera crashes with a ClassCastException. Both should work whenever an activity lies beneath the context. A context with no activity beneath it should keep failing as it does now.

The add-tile hook casts getContext() straight to AppCompatActivity to reach its fragment manager, and openPicker casts the same value to Activity for the capture. Both assume that a view's context is the activity object. Android does not promise that: an android:theme attribute on the view or a parent, or inflation from a dialog's inflater, gives the view a ContextThemeWrapper whose base is the activity. The activity is there, one or more layers down, but a plain cast does not look for it.

What is missing is a walk down the wrapper chain, so I want one private method that does it and both casts to go through it. It starts at getContext(), follows getBaseContext() as long as the current object is a ContextWrapper, and returns the first Activity it meets. Checking instanceof AppCompatActivity at each call and doing nothing otherwise would avoid the crash, but the add tile would then look dead in exactly the layouts this should support. Asking hosts to pass an activity is no better, since an inflated view gets its context from the inflater; the picker is a field of FragmentEditInvoiceBinding, so it does come from layouts.

Take a picker whose context is a ContextThemeWrapper around an AppCompatActivity. Today the add tap builds the dialog and then throws ClassCastException at showSafely, and openPicker throws before the capture starts. With the walk, the first step sees a wrapper that is not an Activity, the second sees the activity, and both calls receive it. If the context is already the activity, the first step returns that same object, so existing screens get what they get now.

The other end matters too. An application context is also a ContextWrapper, but no Activity lies under it, so the walk runs out. I then fall back to casting getContext() itself, which raises ClassCastException just as the present casts do; a misuse stays loud, and a wrapper whose base is still null ends up there as well and does not turn into a null activity. The add hook needs a fragment manager, so it still narrows the result to AppCompatActivity, and a wrapped plain Activity keeps failing there while being good enough for openPicker. The comments beside both casts describe the old requirement and have to be reworded.

A test should build the picker with the activity, with one ContextThemeWrapper around it and with two nested ones, and check that the add tap shows the dialog and that openPicker hands that activity to startCapture. One more case with the application context should expect ClassCastException. The file choice probably passes the context on to other classes as well; whether those accept a wrapper still has to be checked, and I leave that path alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -113,9 +114,10 @@
                             break;
                     }
                 });
-                // The cast requires the view's context to be an AppCompatActivity; any other
-                // context throws ClassCastException here.
-                fileDialog.showSafely(((AppCompatActivity) getContext()).getSupportFragmentManager());
+                // The view's context must be an AppCompatActivity or wrap one; any other context
+                // throws ClassCastException here.
+                AppCompatActivity activity = (AppCompatActivity) findHostActivity();
+                fileDialog.showSafely(activity.getSupportFragmentManager());
                 return true;
             }
 
@@ -252,10 +254,27 @@
         }
     }
 
+    /**
+     * Finds the activity this view lives in. A themed parent or a dialog's inflater hands the view
+     * a ContextWrapper around the activity, so the wrappers are followed down to the first one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity underneath: the cast fails with ClassCastException, which names the
+        // context this view was really given.
+        return (Activity) getContext();
+    }
+
     public void openPicker() {
-        // Casts the context to Activity for the capture; a dialog must already exist because
+        // The capture needs the activity behind the context; a dialog must already exist because
         // fileDialog is dismissed right after.
-        recyclerView.startCapture((Activity) getContext());
+        recyclerView.startCapture(findHostActivity());
         fileDialog.dismiss();
     }
 
